Using a dreamcatcher always takes one from the player, even in creative mode. That is odd for builders and testers, who would have to keep re-spawning the item. Code outside the event bus also has no way to start the dream without losing a dreamcatcher. Creative players should keep theirs, and outside callers should be able to choose whether one is taken. Today's normal survival behaviour stays as it is.

Right now, once a living entity holding a dreamcatcher passes the item check and the dimension step, any Player loses one dreamcatcher through m_150109_().m_36022_. The predicate matches only the item and the count is 1. Nothing looks at the player's game mode. InventorySaveDreamScriptProcedure.execute then snapshots the inventory without that item, and the queued task clears the inventory with m_6211_. So the consumed dreamcatcher is simply gone, in creative and survival alike. The public execute(world, entity) forwards to the same private method, so an outside caller gets the same consumption with no choice.

I want two things. Creative players should be exempt. A caller should also be able to switch consumption off. I check creative through the abilities object that m_150110_ returns, since the file already reads it for the abilities packet, using its f_35937_ flag. For the caller choice, the private execute takes a boolean consumeDreamcatcher, and I add a public three-argument overload that passes it through. The event handler and the existing two-argument execute both pass true, so their current behaviour stays apart from the creative exemption. I considered a separate public method that only skips the removal. That would copy the whole teleport and save sequence, so threading one flag through is far smaller. The removal guard becomes consumeDreamcatcher && entity instanceof Player _player && !_player.m_150110_().f_35937_. It keeps the same _player pattern variable, so the body of the block stays untouched.

Some edge cases. A player already in the target dimension still returns early before the removal, exactly as now, so nothing is taken there. The item check still needs a dreamcatcher in the main hand, so the new overload does not let callers start a dream without one. It only decides whether that item ends up in the saved snapshot. Non-player living entities were never affected by the removal, and they still are not. The comment above the save says the inventory holds everything except the removed dreamcatcher. That becomes false when nothing is removed, so I reword it. The doc comment of the two-argument entry point should also state that it consumes.

Take a survival player holding one dreamcatcher with two more in the inventory. Today the snapshot holds two dreamcatchers, and after the change it still holds two. Now take a creative player with a single dreamcatcher. Today it is removed and the snapshot holds zero. With the change, m_36022_ is not called and the snapshot holds one, which is the expected outcome. A call to execute(world, entity, false) on a survival player with one dreamcatcher likewise saves a snapshot containing it.

A test should pin down three cases. First, the survival count drops by exactly one through both the event path and execute(world, entity). Second, a creative player's saved inventory keeps every dreamcatcher. Third, execute(world, entity, false) leaves the count unchanged before the save. Together these confirm when a dreamcatcher is taken before the save.

@@ -42,18 +42,28 @@
 		// The level and the entity both come from the event's entity, so a null entity stops the
 		// call before execute sees it.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity());
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), true);
 		}
 	}
 
 	/**
-	 * Entry point for callers outside the event bus; it runs the same logic with no event.
+	 * Entry point for callers outside the event bus; it runs the same logic with no event and
+	 * takes one dreamcatcher from a non-creative player, as the event does.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Same as above, but lets the caller decide whether a dreamcatcher is taken from the player.
+	 * Passing false keeps every dreamcatcher in the inventory that gets saved, while the held-item
+	 * check still applies.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean consumeDreamcatcher) {
+		execute(null, world, entity, consumeDreamcatcher);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean consumeDreamcatcher) {
 		if (entity == null)
 			return;
 		// An entity that is not a LivingEntity is compared through the fallback
@@ -121,14 +131,15 @@
 									: 0,
 							_ent.m_146908_(), _ent.m_146909_());
 			}
-			if (entity instanceof Player _player) {
+			// Creative players keep their dreamcatcher, and callers can ask for none to be taken.
+			if (consumeDreamcatcher && entity instanceof Player _player && !_player.m_150110_().f_35937_) {
 				ItemStack _setstack = new ItemStack(DeepSubconsciousModItems.DREAMCATCHER.get());
 				// The predicate compares only the item, so any dreamcatcher stack matches whatever
 				// its other data; 1 is the count passed to m_36022_.
 				_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// The save happens now, while the inventory still holds everything except the removed
-			// dreamcatcher.
+			// The save happens now, while the inventory still holds everything except a dreamcatcher
+			// taken above, if one was taken.
 			InventorySaveDreamScriptProcedure.execute(entity);
 			// Queued with delay 1; the lambda captures entity and world, so it acts on the same
 			// objects after the delay.
